Analytics events can only be reported as a bare ID. When one action has variants, such as the three welfare tabs (hot, same city, declare), each variant needs its own constant and its own event, and there is no way to attach a label, a few attributes or a numeric amount such as a payment. New events should be able to carry a label, an attribute map or a value. They must pass through the same context and SharedPrefs gate as today, and every existing plain-ID call must keep reporting exactly as it does now.

Today the class has exactly one reporting path, onEvent(Context, String). It checks that the context is non-null, that SharedPrefs.getBaseUrlKey returns 0 and that SharedPrefs.isFloatSwitchOn returns false. Only then does it hand the ID to MobclickAgent.onEvent. Nothing else can travel with the event. The comment above CLICK_TAB_WELFARE_CITY says this outright: onEvent passes only an ID and no attribute map. That is why the welfare variants are three separate constants rather than one event with a parameter.

That limit is the real gap. Each variant of an action becomes a new ID, and the list of IDs keeps growing with near-duplicates. CLICK_PAY_ONLINE and CLICK_PAY_ONLINE_SUCCESS, the four maine_*_doto_detail IDs and the eight CLICK_TEAM_LEAD_* IDs all follow the same pattern. A payment event cannot carry an amount, and a click cannot say where it came from. The analytics library the file already uses accepts more than a bare ID. MobclickAgent has onEvent with a label string, onEvent with a Map of string attributes, and onEventValue with a map and an int. So the capability exists; this class just never exposes it.

I want three new reporting methods beside the existing one. The first is an onEvent overload with a label. The second is an onEvent overload with a Map<String, String> of attributes. The third is onEventValue, which takes a map and an int value. All of them must honour the same gate. If each method copied the condition, the three checks would exist four times and could drift apart. So the condition moves into a private shouldReport(Context), and every public method asks it first. The existing onEvent(Context, String) becomes a thin call through that helper. It keeps the same order of checks and the same short-circuit, so SharedPrefs still never sees a null context. The comment that explains the gate moves with the condition.

I also considered the route the file itself seems to suggest: keep adding one constant per variant. That costs nothing in this class, but it does not scale. Every new slice of a metric means a new ID, and a numeric value still cannot be attached to any event. A single generic method that takes Object varargs was the other option, but it would hide which MobclickAgent call actually runs. Typed overloads that map one-to-one onto the library calls are easier to read at the call site and to reason about.

The existing welfare constants, and all the others, stay exactly as they are. Those IDs are what the server side has been counting under, and the class javadoc warns that the values are compiled into callers. Renaming or merging any of them would split or break existing statistics. The new capability is purely additive. The welfare comment, however, becomes false as written, because an attribute map can now be passed. I am rewriting it to say why the three IDs stay separate and how a new event with variants could share one ID and use an attribute instead.

Attribute keys are strings reported next to the ID. A typo in a key splits the numbers as quietly as a typo in an ID does. So I want a few shared keys defined here as compile-time constants, in the same style as the IDs: ATTR_SOURCE, ATTR_POSITION and ATTR_TARGET_ID. The class javadoc about compile-time constants already covers them, since it speaks of each constant in the class. Their values are new, so no existing report depends on them.

For the label overload, a null or empty label should not be sent as a label. Reporting an empty label would create a meaningless bucket, so in that case the method falls back to the plain MobclickAgent.onEvent(context, eventID). The result is then exactly what the two-argument onEvent gives.

For the map overload, the caller's map may hold entries with a null key or a null value, and that map should not be mutated. I copy the entries into a fresh HashMap and skip any entry whose key or value is null. If nothing is left, including when the map itself is null, the method reports the plain event, again the same as the two-argument form. That way a call site that builds attributes conditionally never loses the base count.

onEventValue is slightly different. The value is the point of the call, so it always goes out once the gate passes, even with no attributes. In that case it gets an empty cleaned map rather than null, so the library always receives a real map. A small public attributes(key, value) helper builds the common one-entry map, and it returns an empty map when either argument is null. Together with the cleaning step, a caller can then write one line without its own null checks.

Existing callers pass a Context and a string, sometimes a constant's value written out and sometimes an ID that has no constant here, such as "click_equity_category". They resolve to onEvent(Context, String) exactly as before, because none of them pass a third argument. One wrinkle is that the new overloads differ only in the type of the third parameter. A literal null there, as in onEvent(ctx, id, null), is ambiguous and will not compile. A caller has to pass a typed null or simply use the two-argument form. No current call does this, so nothing breaks.

Now two concrete cases. Take onEvent(ctx, CLICK_TAB_WELFARE_HOT) with getBaseUrlKey returning 0 and the float switch off. Today it reports click_tab_welfare_hot, and afterwards it reports click_tab_welfare_hot through the same MobclickAgent.onEvent(context, eventID) call. If getBaseUrlKey returns 1, it is dropped in both cases.

Next, take onEvent(ctx, CLICK_PAY_ONLINE_SUCCESS, attributes(ATTR_SOURCE, "bill")) with the gate open. It reports click_pay_online_success with the map {source=bill}, which nothing could express before. If the same call is built as attributes(ATTR_SOURCE, null), the map is empty and the event goes out as a plain click_pay_online_success. With the float switch on, none of the new methods report anything, matching the old behaviour.

The file's header comment also speaks of "one gate method" and of a caller handing onEvent only a constant and a Context. That is no longer true, so I am rewriting it to mention the attribute keys and the label, map and value forms. I am keeping its statements about silent drops, statelessness and string values. The onEvent javadoc changes from "all three checks in the condition" to a reference to shouldReport. It still notes that eventID is passed on unchecked. The file needs imports for java.util.HashMap and java.util.Map.

A test with a mocked MobclickAgent and SharedPrefs should pin down several things. The two-argument onEvent must call MobclickAgent.onEvent(context, id) under the same three conditions as before. A null context must never reach SharedPrefs. Null and empty labels must fall back to the plain call. Null keys and values must be stripped without touching the caller's map. An empty cleaned map must fall back to the plain event in onEvent but still send the value in onEventValue. Finally, every new method must report nothing when getBaseUrlKey is nonzero or the switch is on.

@@ -1,9 +1,11 @@
 /*
- * Holds the analytics event IDs used across the app, plus one gate method that passes an ID to
- * MobclickAgent. A caller hands onEvent one of the string constants together with a Context.
- * onEvent checks the context and two values read through SharedPrefs before it reports anything.
- * When any check fails, the event is dropped without any signal to the caller. The class keeps no
- * state of its own, and the string value, not the constant name, is what gets reported.
+ * Holds the analytics event IDs used across the app, a few attribute keys that can travel with an
+ * event, and the gate methods that pass them to MobclickAgent. A caller hands onEvent or
+ * onEventValue one of the string constants together with a Context, optionally with a label, an
+ * attribute map or a numeric value. Every one of these methods checks the context and two values
+ * read through SharedPrefs before it reports anything. When any check fails, the event is dropped
+ * without any signal to the caller. The class keeps no state of its own, and the string value,
+ * not the constant name, is what gets reported.
  */
 package com.bralerel.android_vip.main.model.entity;
 
@@ -11,6 +13,9 @@
 
 import com.bralerel.android_vip.common.utils.SharedPrefs;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant here is a static final String set from a literal, so Java treats it as a
@@ -18,6 +23,14 @@
  * After changing a value, recompile the callers, or they keep sending the old ID.
  */
 public class UmengAgent {
+    /**
+     * Keys for the attribute maps taken by onEvent and onEventValue. Each key is reported exactly
+     * as written next to the event ID, so changing one splits the statistics collected under it.
+     */
+    public final static String ATTR_SOURCE = "source";
+    public final static String ATTR_POSITION = "position";
+    public final static String ATTR_TARGET_ID = "target_id";
+
     //开启app
     public final static String START_APP = "start_app";
     //登录app
@@ -40,9 +53,10 @@
     //福利点击事件 1.热门 2.同城 3.申报
     public final static String CLICK_TAB_WELFARE_HOT = "click_tab_welfare_hot";
     /**
-     * onEvent passes only an ID and no attribute map. That is why the three welfare variants
-     * numbered in the comment above are three separate constants rather than one event with a
-     * parameter.
+     * The three welfare variants numbered in the comment above are three separate constants, one
+     * ID each, rather than one event with a parameter. They stay separate so the counts already
+     * collected under each ID go on. A new event with variants can instead share one ID and tell
+     * them apart through an attribute such as ATTR_SOURCE passed to onEvent.
      */
     public final static String CLICK_TAB_WELFARE_CITY = "click_tab_welfare_city";
     public final static String CLICK_TAB_WELFARE_DECLARE = "click_tab_welfare_declare";
@@ -280,17 +294,91 @@
     public final static String CLICK_LOOK_MORE_EVENT = "click_look_more_event";
 
     /**
-     * Reports eventID through MobclickAgent.onEvent only when all three checks in the condition
-     * pass; otherwise it returns without doing anything. eventID itself is not checked, so
-     * whatever string the caller passes, including null, goes on to MobclickAgent unchanged.
+     * Reports eventID through MobclickAgent.onEvent only when every check in shouldReport passes;
+     * otherwise it returns without doing anything. eventID itself is not checked, so whatever
+     * string the caller passes, including null, goes on to MobclickAgent unchanged.
      */
     public static void onEvent(Context context, String eventID) {
+        if (shouldReport(context)) {
+            MobclickAgent.onEvent(context, eventID);
+        }
+    }
+
+    /**
+     * Reports eventID with a single label, so one ID can be split by a short text such as a tab
+     * name. A null or empty label reports the plain event, exactly as onEvent(context, eventID).
+     */
+    public static void onEvent(Context context, String eventID, String label) {
+        if (!shouldReport(context)) {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            MobclickAgent.onEvent(context, eventID);
+        } else {
+            MobclickAgent.onEvent(context, eventID, label);
+        }
+    }
+
+    /**
+     * Reports eventID with an attribute map, keyed by the ATTR_ constants above or other fixed
+     * keys. Entries with a null key or a null value are left out, and the caller's map is copied,
+     * never changed. When nothing is left, the plain event is reported, exactly as
+     * onEvent(context, eventID).
+     */
+    public static void onEvent(Context context, String eventID, Map<String, String> attributes) {
+        if (!shouldReport(context)) {
+            return;
+        }
+        Map<String, String> cleaned = cleanAttributes(attributes);
+        if (cleaned.isEmpty()) {
+            MobclickAgent.onEvent(context, eventID);
+        } else {
+            MobclickAgent.onEvent(context, eventID, cleaned);
+        }
+    }
+
+    /**
+     * Reports eventID with an attribute map and a numeric value, such as an amount or a count,
+     * through MobclickAgent.onEventValue. The map is cleaned as in onEvent; a null or empty map
+     * still sends the value, with no attributes.
+     */
+    public static void onEventValue(Context context, String eventID, Map<String, String> attributes, int value) {
+        if (!shouldReport(context)) {
+            return;
+        }
+        MobclickAgent.onEventValue(context, eventID, cleanAttributes(attributes), value);
+    }
+
+    /**
+     * Builds a one-entry attribute map for the common case of a single attribute. A null key or
+     * value gives an empty map, which the reporting methods treat as no attributes.
+     */
+    public static Map<String, String> attributes(String key, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (key != null && value != null) {
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static boolean shouldReport(Context context) {
         // The null test comes first, so && short-circuits and SharedPrefs never receives a null
         // Context. Reporting also needs getBaseUrlKey to return exactly 0 and isFloatSwitchOn to
         // return false. For example, a key of 1, or the switch turned on, drops the event.
-        if (context != null && SharedPrefs.getBaseUrlKey(context)==0&&!SharedPrefs.isFloatSwitchOn(context)){
-            MobclickAgent.onEvent(context, eventID);
-        }
+        return context != null && SharedPrefs.getBaseUrlKey(context)==0&&!SharedPrefs.isFloatSwitchOn(context);
+    }
+
+    private static Map<String, String> cleanAttributes(Map<String, String> attributes) {
+        Map<String, String> cleaned = new HashMap<String, String>();
+        if (attributes == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
 }
